Setting the picker's custom region more than once corrupts the region lists. Each call to addCustomRegion prepends a fresh custom entry but keeps the one added before. After two calls, the first column shows both texts, and every city and area list starts with two custom rows. Passing an empty text cannot take a custom region away either, because the old entries are copied through unchanged. The three lists should hold at most one custom entry at a time. A new text should replace the previous one, and an empty or null text should restore the downloaded lists.

addCustomRegion builds new containers for provinces, cities and areas from whatever the fields currently hold. When the text is non-empty, it puts a custom province with the fixed id "msc-custom-province-id" in front of the province array. It puts a one-element list holding the custom city under that id in the new cities object. Then it walks every existing key of cities and prepends a copy of the custom city to each list. Areas get the same treatment: a list holding only the custom area goes under "msc-custom-city-id", and a copy of the custom area is prepended to every existing area list.

The trouble is that "whatever the fields currently hold" includes the output of any earlier call. Nothing in the method recognises its own entries, so they pile up. The method is public, and the picker probably calls it from onResult and again whenever its custom item changes, so running it more than once is realistic.

Take downloaded data with provinces [P1 (id 1)], cities {1: [C1 (id 11)]} and areas {11: [A1]}. After addCustomRegion("X") the lists are [X, P1], {custom-province: [X], 1: [X, C1]} and {custom-city: [X], 11: [X, A1]}. That part is correct. Now call addCustomRegion("Y"). The province array becomes [Y, X, P1]. The cities object first receives custom-province: [Y]. The key walk then reaches the old custom-province key and overwrites that list with [Y, X]. It also turns 1 into [Y, X, C1]. Areas end up as {custom-city: [Y, X], 11: [Y, X, A1]}. Both custom provinces share one id, so they also share one city list, which is no longer "just the custom city" as the comment above newCities.put claims.

Calling addCustomRegion("") after that does nothing useful. isCustom is false, so nothing is prepended, and the loops copy every entry as it stands. X and Y stay in all three levels. The method comment even says an empty text rebuilds the containers "with nothing added". That describes what happens, but it leaves a user with no way to clear a custom region short of downloading again.

The fix that fits the method is to have it strip what it added before adding anything. Its entries are easy to recognise, because they carry fixed ids: the custom province, city and area use "msc-custom-province-id", "msc-custom-city-id" and "msc-custom-area-id". The rebuild already iterates every list and every key. Dropping entries whose id is the custom id for that level, and skipping the custom key in the cities and areas objects, turns the method into a replace operation.

I pull the three ids into private constants so the ids written and the ids stripped cannot drift apart. Those strings are also what link the levels in getChildNamesByIndex and getIndexesByNames: a custom province's id keys the custom city list, and the custom city's id keys the custom area list. Keeping a single definition protects that chain. The string values do not change, so a selection made before still resolves the same way.

The filtering goes into one small private static helper. It copies a JSONArray while leaving out JSONObject entries whose "id" equals a given custom id, and it returns an empty array for a null list. The province array goes through it with the province id. Each province's city list is filtered with the custom city id before the fresh custom city copy is prepended. Each city's area list is filtered with the custom area id in the same way. When the key walk meets "msc-custom-province-id" in cities or "msc-custom-city-id" in areas, it skips that key. If a text is given, the list under that key was already freshly built just above. If no text is given, the list must disappear.

I considered an alternative the code half suggests: keep a field with the last custom text and rebuild from a saved copy of the downloaded data. That would need the response callback to store that copy, and the callback assigns provinces, cities and areas directly. It would also tie this class to the exact moment of download. Stripping by id needs no extra state and works on whatever the fields hold, including data a caller may have put in the public fields some other way.

Because the helper never returns null, the null check around the province copy loop becomes dead, and I remove it. The helper's null handling also changes one corner case. Today, if a key in cities or areas maps to something that is not an array, optJSONArray yields null and temp.length() throws. A NullPointerException escapes the JSONException catch. With the helper, such a key becomes a list holding only the custom copy, or an empty list. That is a failure path turning into a sane result, and it is worth a comment on the helper.

One risk is a downloaded entry whose id happens to equal one of the custom ids. The method would now drop it. These ids carry a prefix chosen for the picker, so real region data is very unlikely to use them, and the existing code already assumes no clash, since a clashing key in cities would have been overwritten today.

Order is preserved. The filtered copies keep the original relative order, the custom entry still sits at position 0, and JSONObject keeps insertion order. Today a repeated call first put the custom key and later overwrote it in place. Now that key is put first and then skipped, so the keys come out in the same order either way. The rule that each field is replaced only after its new container is fully built still holds, because the assignments stay where they are.

With the new lines, the Y call in the example yields [Y, P1], {custom-province: [Y], 1: [Y, C1]} and {custom-city: [Y], 11: [Y, A1]}. getIndexesByNames("Y", "Y", "Y") gives [0, 0, 0]. Under the old lines it also gave [0, 0, 0], but "X" was still findable at province index 1, and now it is not. A following addCustomRegion("") returns exactly [P1], {1: [C1]} and {11: [A1]}.

The comments need to follow the behaviour. The file header currently says the method adds "an extra entry at position 0". The method comment says an empty text adds nothing, and it should also say that an empty text removes a custom region. The key walks get short notes explaining why the custom keys are skipped.

A test should pin down four things. After two calls with different texts, each level holds exactly one custom entry, carrying the second text. After a call with an empty text, all three containers match the downloaded data entry for entry. The chain from the custom province through the custom city to the custom area still resolves through getChildNamesByIndex. Downloaded entries keep their positions, offset by one while a custom entry is present.

@@ -4,8 +4,8 @@
  * then all three start empty, so every lookup yields empty names or zero indexes. Provinces are
  * read as an array of objects with name and id, cities as arrays keyed by a province id, and areas
  * as arrays keyed by a city id. Each lookup walks from province to city to area, using the id
- * found at one level as the key of the next. addCustomRegion rebuilds all three containers with an
- * extra entry at position 0.
+ * found at one level as the key of the next. addCustomRegion rebuilds all three containers with a
+ * single custom entry at position 0, replacing any custom entry an earlier call left there.
  */
 package com.meituan.msc.mmpviews.msiviews.picker;
 
@@ -26,6 +26,14 @@
 
 public final class RegionPicker {
     public static final String regionUrl = "https://region-data.example/mmp/region_data";
+
+    /**
+     * Fixed ids of the entries addCustomRegion prepends. They link the custom levels to each other
+     * and let a later call find and drop the entries an earlier call left.
+     */
+    private static final String CUSTOM_PROVINCE_ID = "msc-custom-province-id";
+    private static final String CUSTOM_CITY_ID = "msc-custom-city-id";
+    private static final String CUSTOM_AREA_ID = "msc-custom-area-id";
 
     /**
      * Ordered province objects; a position here is the index of the picker's first column.
@@ -253,47 +261,53 @@
         return indexList;
     }
 
-    // Prepends an entry named after the given text to the province, city and area lists.
+    // Prepends an entry named after the given text to the province, city and area lists. The
+    // entries an earlier call prepended are dropped first, so the lists never hold more than one
+    // custom entry and a new text replaces the old one.
     public final void addCustomRegion(String customProvince) {
-        // An empty or null customProvince still rebuilds all three containers as new objects
-        // holding the same entries, with nothing added.
+        // An empty or null customProvince rebuilds all three containers as new objects holding
+        // only the non-custom entries, so it also takes away a custom region added before.
         try {
             JSONArray newProvinces = new JSONArray();
             JSONObject newCities = new JSONObject();
             JSONObject newAreas = new JSONObject();
 
-            JSONArray tempProvinces = provinces;
+            JSONArray tempProvinces = withoutCustom(provinces, CUSTOM_PROVINCE_ID);
             boolean isCustom = !TextUtils.isEmpty(customProvince);
             if (isCustom) {
                 JSONObject custom = new JSONObject();
                 custom.put("name", customProvince);
                 // The fixed ids link the levels: this id keys the custom city list, and that
                 // city's id in turn keys the custom area list.
-                custom.put("id", "msc-custom-province-id");
+                custom.put("id", CUSTOM_PROVINCE_ID);
                 newProvinces.put(custom);
             }
-            if (tempProvinces != null) {
-                for (int i = 0; i < tempProvinces.length(); i++) {
-                    newProvinces.put(tempProvinces.opt(i));
-                }
+            for (int i = 0; i < tempProvinces.length(); i++) {
+                newProvinces.put(tempProvinces.opt(i));
             }
             provinces = newProvinces;
 
             JSONObject customCityJson = new JSONObject();
             customCityJson.put("name", customProvince);
             customCityJson.put("province", customProvince);
-            customCityJson.put("id", "msc-custom-city-id");
+            customCityJson.put("id", CUSTOM_CITY_ID);
             if (isCustom) {
                 JSONArray customCityArray = new JSONArray();
                 customCityArray.put(customCityJson);
                 // Only the custom province gets a list holding just the custom city.
-                newCities.put("msc-custom-province-id", customCityArray);
+                newCities.put(CUSTOM_PROVINCE_ID, customCityArray);
             }
             JSONObject tempCities = cities;
             Iterator<String> tempCityIds = tempCities.keys();
             while (tempCityIds.hasNext()) {
                 String id = tempCityIds.next();
-                JSONArray temp = tempCities.optJSONArray(id);
+                if (TextUtils.equals(id, CUSTOM_PROVINCE_ID)) {
+                    // The custom province's list from an earlier call is either rebuilt above or
+                    // dropped when no text is given.
+                    continue;
+                }
+                // A custom city copy left in a province's list by an earlier call is dropped too.
+                JSONArray temp = withoutCustom(tempCities.optJSONArray(id), CUSTOM_CITY_ID);
                 JSONArray newTemp = new JSONArray();
                 if (isCustom) {
                     // Every existing province's city list also gains the custom city first.
@@ -312,17 +326,21 @@
             JSONObject customAreaJson = new JSONObject();
             customAreaJson.put("name", customProvince);
             customAreaJson.put("city", customProvince);
-            customAreaJson.put("id", "msc-custom-area-id");
+            customAreaJson.put("id", CUSTOM_AREA_ID);
             if (isCustom) {
                 JSONArray customAreaArray = new JSONArray();
                 customAreaArray.put(customAreaJson);
-                newAreas.put("msc-custom-city-id", customAreaArray);
+                newAreas.put(CUSTOM_CITY_ID, customAreaArray);
             }
             JSONObject tempAreas = areas;
             Iterator<String> tempAreaIds = tempAreas.keys();
             while (tempAreaIds.hasNext()) {
                 String id = tempAreaIds.next();
-                JSONArray temp = tempAreas.optJSONArray(id);
+                if (TextUtils.equals(id, CUSTOM_CITY_ID)) {
+                    // Same as for cities: the custom city's area list is never carried over.
+                    continue;
+                }
+                JSONArray temp = withoutCustom(tempAreas.optJSONArray(id), CUSTOM_AREA_ID);
                 JSONArray newTemp = new JSONArray();
                 if (isCustom) {
                     newTemp.put(new JSONObject(customAreaJson.toString()));
@@ -341,6 +359,27 @@
 
     }
 
+    /**
+     * Copies list in order without the entries whose id equals customId, which is how an earlier
+     * addCustomRegion call marked them. A null list, as optJSONArray gives for a value that is not
+     * an array, yields an empty copy, so the caller can always prepend to the result.
+     */
+    private static JSONArray withoutCustom(JSONArray list, String customId) {
+        JSONArray kept = new JSONArray();
+        if (list == null) {
+            return kept;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof JSONObject
+                    && TextUtils.equals(((JSONObject) entry).optString("id"), customId)) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
+
     private JSONArray getProvinces() {
         return provinces;
     }
